The rating explanation screen displays a driver's figures but offers no way to take them elsewhere. A driver who wants to quote a rating to support has to retype it or send a screenshot. Please add a Copy action to the toolbar that puts the rating on the clipboard as plain text: title, value, level, context text and statistics, one per line, leaving out any that are empty. Tips are general advice and should stay out. The driver should get visible confirmation on every Android version. Opening the screen and what it displays otherwise stay as they are.

The screen is read-only today. The header comment sums it up: it logs a page view, then fills the toolbar, the texts, the icon and the colours from one row object. At the end of onCreate that object is handed to showExplanationForType and showRating as a parameter, and no field among the neighbouring view fields keeps it. So once the views are filled, only the launch intent still holds the row for a later user action to work from.

The need is easy to picture. The figures here are the ones a driver would want to quote in a message, and the toolbar is the natural home for such an action because showRating already sets it up through setupToolbar. What has to be added is a menu item, a handler for it, and a way to turn the row into text.

I keep the row in a field called displayedRow and assign it in onCreate before showRating runs. The order matters. Setting up the toolbar probably triggers the menu to be built, and although I expect that to happen slightly later rather than immediately, assigning first means I do not depend on it. Reading the row again from the intent inside the handler would also work, but it would repeat the extra lookup for no benefit.

Another route is to read the strings back out of the text views. I reject it because it ties the copied text to how the views happen to be filled, and a hidden view can still hold layout text. The row is the source of everything on the screen, so the summary should come from the row as well. Making the texts selectable is simpler still, but it would only let a driver copy one piece at a time.

For the label I use android.R.string.copy, and for the item id android.R.id.copy. Both are public platform resources, so the action arrives already translated and this file needs no new string or menu resource. A share action would be a reasonable alternative, but I know of no public platform string for its label, and the clipboard serves the same purpose with less machinery.

The menu override calls the superclass first, so any items the base activity contributes are kept. If displayedRow is null, it returns whatever the superclass returned. That covers a launch without row data, where the header comment says the screen closes itself; the menu should not offer to copy nothing. Otherwise it adds the item and returns true, because a false result would keep the menu from being shown. In onOptionsItemSelected only the copy id is handled, and everything else goes to the superclass, which matters for the up button that the base class probably handles.

The text itself is built by buildSummary, which passes five values in a fixed order to a small helper. The helper skips null or empty values and writes a line break only when something is already in the builder. That mirrors the screen's rule, stated in the header comment, that optional texts are hidden when they have no content. It also means the result never starts or ends with a break of its own, and never has a gap where a missing value would be.

Take a row with the title "Acceptance rate", the value "82%", the level "Good", no context text and the statistics "41 of 50 offers". Under the present code the screen is filled from it and there is nothing further to do with it. With the new action, tapping Copy puts four lines on the clipboard: "Acceptance rate", "82%", "Good" and "41 of 50 offers". The missing context text leaves no blank line behind. If the statistics were empty too, the result would be the first three lines only.

Confirmation needs some care. From API 33 the system shows its own preview whenever an app sets the clipboard, so a second message there would be noise. Below that nothing appears, and a driver could not tell whether the tap worked. On those versions I show a toast containing the copied text, which needs no translated message and also tells the driver what was copied. I write the level as the plain number 33 with a comment, since the named constant exists only when building against a recent enough SDK, which I would have to check. A toast may cut a long summary short on some versions, but the clipboard still holds all of it.

Tips stay out on purpose. They are advice on improving the metric, not part of the rating, and they could easily be longer than everything else combined. I also send no analytics event for copying: a new event would have to be defined elsewhere, and this request does not call for one.

Callers are unaffected. Both DasherRatingFragment and RatingsFragment open the screen through start with a context and the row, and that signature stays the same. What people will notice is the new toolbar item, shown directly when there is room and in the overflow menu otherwise. The header comment describes what the screen does, so it gains a sentence about the action.

A test should launch the screen with a full row, choose Copy and compare the clipboard text with the five expected lines in order. A second case should leave out the context text and statistics and check that exactly three lines result, with no trailing break. It is also worth checking that the tips never appear in the copied text, that the toast is shown on API 32 and not on 33, and that the up button still works with the new handler in place.

@@ -3,16 +3,23 @@
  * intent, and onCreate reads it back and closes the screen when it is absent. Otherwise it logs a
  * per-type page view, then fills the toolbar, the texts, the icon and the colour of the value and
  * level from that one object. Optional texts and the icon are hidden when they have no content.
+ * A toolbar action copies the title, value, level, context text and statistics as plain text.
  */
 package com.brarilio.driverapp.ui.ratings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +52,11 @@
   private TextView tipsText;
 
   private ImageView tipsImage;
+
+  /**
+   * The row shown on screen, kept for the copy action; null when the screen was started without one.
+   */
+  private RatingRowData displayedRow;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,36 @@
     tipsText = findViewById(R.id.tips_text);
     tipsImage = findViewById(R.id.tips_image);
 
+    // Kept before the toolbar is installed, because the options menu depends on it.
+    displayedRow = ratingRowData;
+
     // Logging reads only the row data, so it can run before the views are filled.
     showExplanationForType(ratingRowData);
     showRating(ratingRowData);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // Without row data the screen is closing, so there is nothing to copy.
+    if (displayedRow == null) {
+      return showMenu;
+    }
+
+    // The platform's own id and label are used, so the action is already translated.
+    MenuItem copyItem =
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy && displayedRow != null) {
+      copyRating(displayedRow);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void showRating(RatingRowData ratingRowData) {
@@ -175,6 +214,40 @@
     }
   }
 
+  // Puts the rating on the clipboard as plain text and confirms it where the system does not
+  private void copyRating(RatingRowData ratingRowData) {
+    String summary = buildSummary(ratingRowData);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ratingRowData.toolbarTitle, summary));
+
+    // From API 33 the system shows its own preview of copied text; a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // The tips are general advice rather than part of the rating, so they are left out.
+  private static String buildSummary(RatingRowData ratingRowData) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, ratingRowData.toolbarTitle);
+    appendLine(summary, ratingRowData.ratingValue);
+    appendLine(summary, ratingRowData.ratingLevel);
+    appendLine(summary, ratingRowData.contextText);
+    appendLine(summary, ratingRowData.statistics);
+    return summary.toString();
+  }
+
+  // Skips null and empty texts, so a missing one leaves no blank line
+  private static void appendLine(StringBuilder summary, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
+
   private void applyTextColor(int color) {
     ratingValueText.setTextColor(color);
     ratingLevelText.setTextColor(color);
